The side list of market groups can only be filled once, when the dialog is built. For new odds or a changed set of market groups, the details screen has to throw the dialog away and construct another one, which inflates the layout and sets up the window again. The window size is also measured only in the constructor, so a dialog that is kept and shown again keeps the size of the display as it was at creation. Callers should be able to keep one dialog, refresh its match and markets through `updateMarkets`, and have the window fit the current display each time it is shown.

Right now the constructor does everything in one pass. It inflates the layout and finds the views. It configures the window from the default display of the application's window manager. It wires the three cancel listeners. Last, it calls `listView.setAdapter(new SidebarAdapter(context, model, markets))`. The match is stored in a final field, and nothing after construction touches the list or the window again. The only way to show different data is a new instance. That is what the details screen does: it keeps a `sideListDialog` field and assigns `new SideListDialog(this, followClickListener2, matchInfo, marketGroups)` to it.

This has two consequences. First, every refresh of market groups costs a full inflation and window setup. The caller also has to remember to cancel the old instance before it replaces the field, otherwise an open dialog is left behind. Second, the size is frozen. `wlp.width = display.getWidth()` and `wlp.height = display.getHeight() + CommonUtils.dp2px(MyApp.appInstance, 48)` run once, and the values stay in the window attributes for the rest of the dialog's life.

Take a display that reports 1080 by 2340 pixels, and assume `dp2px` turns 48dp into 144 pixels at a density of 3. The constructor sets a width of 1080 and a height of 2484. Suppose the dialog object is kept and the display is now 2340 by 1080, say because the host activity handles the rotation itself or the app runs in a resized window. Showing the same dialog again still uses 1080 by 2484. The panel is then anchored right but covers less than half the width and overflows the height by far more than the intended 48dp. With re-measurement on each show, the same dialog gets 2340 by 1224 in that case and keeps 1080 by 2484 in the original orientation.

I want both problems solved inside the dialog, so the caller can hold one instance. For the data, I add a public `updateMarkets(MatchEvent, ArrayList<MarketGroup>)`. The constructor and this method share one private binding step. That step stores the match and gives the list a fresh `SidebarAdapter` built from the dialog's context, the match and the market list. I create a new adapter rather than mutate the existing one, because the constructor already uses that adapter in exactly this way. I know nothing about what else the adapter exposes, so I do not guess at a refresh method on it. The `model` field loses its `final` modifier so the binding step can replace it. A small `getModel()` lets a caller check which match the dialog currently shows before it decides to refresh or rebuild.

For the size, I move the window block into a private method. It returns early when there is no window, which preserves the current `getWindow() != null` check. Its body stays the same: `setLayout` with wrap content, the transparent background, width and height from the display, `Gravity.RIGHT`, `setAttributes`, and the `who_dail_animation` style. The constructor still calls it, so a freshly built dialog has the same attributes as today before anything else happens. I also override `onStart()` to call `super.onStart()` and then the same method. `Dialog.show()` calls `onStart()` before the decor view is added to the window manager, so the attributes set there are the ones the window is added with. A dismissed dialog shown again goes through `onStart()` again and picks up the current display size.

I considered computing the size only in `onStart()` and dropping the constructor call. That would change what a caller sees between construction and `show()`. For example, `getWindow().getAttributes()` read before showing would no longer have the width, height and gravity set. Keeping both calls is cheap and leaves the constructor's result exactly as it is. Setting the animation style on every start is harmless, because it only writes the same resource id again.

I also considered switching away from `display.getWidth()` and `getHeight()` to a metrics-based measurement. That changes the numbers on devices where the two disagree, for example around navigation bars. The 48dp padding was probably tuned against these exact values, so I leave the measurement itself alone and only change when it runs.

The cancel listeners on `headerLayout`, `closeButton` and `footerLayout` stay as they are and are wired once in the constructor. Updating the markets does not touch them, so a refreshed dialog still closes from the same three places. The `clickListener` constructor parameter stays in the signature and stays unused, as it is now. The existing call from the details screen still compiles and produces the same initial list and window. Its `cancel()` call on an open dialog also behaves as before.

There are a few edge cases. `updateMarkets` can be called while the dialog is hidden or showing. When hidden, the new adapter is simply in place for the next `show()`. When showing, the list switches to the new rows at once. The list probably starts again from the top, because a new adapter is set, just as a new dialog would start. I do not add any null handling for the model or the list. The constructor passes both straight to the adapter today, so whatever the adapter does with nulls stays the same for updates. The caller keeps ownership of the list object, as it does now, because the adapter receives that same reference.

Two comments have to change. The header comment says the constructor sets the window size and hands the data to the adapter. It should now say that the window is sized when the dialog is built and again each time it starts, and that the match and markets can be replaced later. The comment before `setAdapter` says the adapter is attached last and that the rows come only from it. I rewrite it for the shared binding step, which is used both at construction and on update. The comment about the height formula and the animation style moves with the code into the new method, and it stays accurate.

A test should pin down several things. A newly constructed dialog has the same window width, height and gravity as before. After `updateMarkets` with a different match and market list, `getModel()` returns the new match and the list adapter is a new `SidebarAdapter` built from the new data. After the display size changes, calling `show()` on a dismissed dialog leaves the window attributes with the new width, and the new height plus the 48dp converted to pixels. Cancelling from the header, close icon or footer after an update still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows the market groups of one match in a list anchored to the right edge of the
- * screen. The constructor inflates the layout and sets the window to display width, 48dp taller
- * than the display height, with gravity RIGHT and a custom window animation style. It makes the
- * header area, the close icon and the footer area each cancel the dialog. It then hands the match
- * and its market groups to a SidebarAdapter that fills the LoadListView.
+ * screen. The constructor inflates the layout. When the dialog is built and again each time it
+ * starts, the window is set to display width, 48dp taller than the display height, with gravity
+ * RIGHT and a custom window animation style. The header area, the close icon and the footer area
+ * each cancel the dialog. The match and its market groups go to a SidebarAdapter that fills the
+ * LoadListView, and updateMarkets replaces them so one dialog can be kept and refreshed.
  */
 package com.melnofen.android.widget.dialog.drawer;
 
@@ -35,7 +36,7 @@
 
     private View rootView;
     private Context context;
-    private final MatchEvent model;
+    private MatchEvent model;
     private final LoadListView listView;
     private final LinearLayout headerLayout;
     private final RelativeLayout footerLayout;
@@ -44,7 +45,6 @@
     public SideListDialog(@NonNull Context context, View.OnClickListener clickListener, MatchEvent model, ArrayList<MarketGroup> markets) {
         super(context);
         this.context = context;
-        this.model = model;
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_action_side_lists, null, false);
 
         listView = rootView.findViewById(R.id.list_view);
@@ -55,24 +55,7 @@
         setContentView(rootView);
         setCancelable(true);
 
-        if (getWindow() != null) {
-            getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-            WindowManager wm = (WindowManager) MyApp.appInstance.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            WindowManager.LayoutParams wlp = getWindow().getAttributes();
-            wlp.width = display.getWidth();
-            // The height is the display height reported by getHeight plus 48dp converted to
-            // pixels, so the window is made taller than that reported height.
-            wlp.height = display.getHeight() + CommonUtils.dp2px(MyApp.appInstance, 48);
-            wlp.gravity = Gravity.RIGHT;
-
-            getWindow().setAttributes(wlp);
-            // The style resource decides the window's enter and exit animations, and it is applied
-            // along with the other window attributes.
-            getWindow().setWindowAnimations(R.style.who_dail_animation);
-        }
+        applyWindowLayout();
 
 
         // Taps on the header area, the close icon and the footer area all call cancel(). cancel()
@@ -96,9 +79,52 @@
             }
         });
 
-        // The adapter is attached last, once the window is configured. It receives the dialog's
-        // context, the match and the caller's market list, so the rows come entirely from that
-        // adapter.
+        // The match and markets are bound last, once the window is configured.
+        bindMarkets(model, markets);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Measure again on every show so a kept dialog follows the current display size.
+        applyWindowLayout();
+    }
+
+    public MatchEvent getModel() {
+        return model;
+    }
+
+    // Replaces the match and its market groups, whether the dialog is showing or hidden.
+    public void updateMarkets(MatchEvent model, ArrayList<MarketGroup> markets) {
+        bindMarkets(model, markets);
+    }
+
+    // A new adapter receives the dialog's context, the match and the caller's market list, so the
+    // rows come entirely from that adapter.
+    private void bindMarkets(MatchEvent model, ArrayList<MarketGroup> markets) {
+        this.model = model;
         listView.setAdapter(new SidebarAdapter(context, model, markets));
     }
+
+    private void applyWindowLayout() {
+        if (getWindow() == null) {
+            return;
+        }
+        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        WindowManager wm = (WindowManager) MyApp.appInstance.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        wlp.width = display.getWidth();
+        // The height is the display height reported by getHeight plus 48dp converted to
+        // pixels, so the window is made taller than that reported height.
+        wlp.height = display.getHeight() + CommonUtils.dp2px(MyApp.appInstance, 48);
+        wlp.gravity = Gravity.RIGHT;
+
+        getWindow().setAttributes(wlp);
+        // The style resource decides the window's enter and exit animations, and it is applied
+        // along with the other window attributes.
+        getWindow().setWindowAnimations(R.style.who_dail_animation);
+    }
 }
